Every row and column that this screen-content class draws opens its layout node with the same hand-copied sequence. It captures the hash and locals, materializes the modifier, calls a0(), builds or reuses the node, and runs four setters in a fixed order. That sequence appears five times across the titled row, the history entry and the history header, each copy with its own locals. Any slip in one copy, such as a wrong hash variable, would silently corrupt that node. The sequence should be defined once and used by every branch. Output and call order must stay exactly as they are.

Today the titled-row branch opens two nodes: the outer row, then the title column nested inside it. The history-entry branch also opens two, the outer column and the status row inside it. The history-screen branch opens one header row built on FillElement. Each opening is the same ritual. It reads composer.P into a hash and composer.m() into locals, and materializes the modifier with W.a_2.d. It then calls composer.a0(), and either composer.l with v0.i_2.b or composer.j0() depending on composer.O. Three setters follow through K.d_2.T with v0.i_2.e, v0.i_2.d and v0.i_2.c, and the hash is written through C.j_2.o with v0.i_2.f. The hash write happens only when composer.O is true or composer.M() differs from the captured hash.

The weakness is that these five copies are kept in step by hand. The titled-row branch creates the setter locals setMeasurePolicy, setLocals, setHash and setModifier in its row block and reuses them in the column block. The history-entry branch does the same with its column block first, and the history header uses the v0.i_2 fields directly apart from a setHash local. The hash check compares composer.M() against a per-node local: rowHash in one place, columnHash in the next. A copy that compared against the wrong node's hash, or swapped the order of two setters, would still compile and would still look plausible beside its neighbours. It would only show up as nodes that fail to update or that rewrite state they should keep. Five copies of roughly twenty lines each also bury the parts that actually differ between branches, which are the modifier and the measure policy.

I want a single private static method on the class that performs the whole opening sequence. It takes the composer, the measure policy and the modifier. The caller still computes the modifier and the measure policy itself, exactly as now. Only the part from reading composer.P to the final modifier setter moves into the method. The q(true) that closes each node stays inline at its current place, because the close points differ between branches and are tied to the surrounding W/q(false) groups.

I considered a larger move that pulls each kind into its own method. That splits invoke but keeps all five copies of the ritual, so the drift risk stays. I also considered letting the shared method build the measure policy. But rows use s.M_2.a with a vertical alignment and flag 48, while columns use s.r_2.a with W.b_2.p and flag 0. Both calls take the composer, and each runs before the hash is read. Keeping that call in the caller, before the method is entered, preserves the exact order of composer interactions. Folding q(true) into a matching close method would gain nothing. It would also hide the nesting, which the existing comments explain at each close.

The measure policy parameter has to accept both s.N_2 and s.s_2. Today both are handed to the same K.d_2.T with the same setter, so that method's value parameter already accepts either type, probably as a plain Object. I declare the parameter as Object and pass it straight through. The modifier parameter is a W.q. The titled row passes a W.q from b_2.g and the history entry passes W.n_2.a and a W.q from b_2.f. The history header passes the FillElement from c_2.a, which W.a_2.d already accepts today. FillElement is probably a W.q subtype, since b_2.g also receives c_2.a in its modifier slot, but that still has to be checked when compiling.

Inside the method the order is fixed and matches every current copy. It reads composer.P first, then composer.m(), then W.a_2.d, then a0(). It then calls l(v0.i_2.b) or j0(), sets the measure policy, then the locals, then the conditional hash write, then the materialized modifier. Using v0.i_2.b, e, d, f and c directly is equivalent to the current locals, which only alias those same static fields. Passing the captured int hash to Intrinsics.areEqual and twice to C.j_2.o boxes and widens it the same way the current lines do.

Take the titled-row branch when composer.O is true, as on first composition. Today the composer sees these calls in order: s.M_2.a for the row, P, m(), W.a_2.d with the padded fill modifier, a0(), l(v0.i_2.b), T with e, T with d, C.j_2.o with rowHash, and T with c. Then comes s.O_2.a(), s.r_2.a for the column, and the same nine steps for the column. After the change the caller runs s.M_2.a and then the method for the row, then s.O_2.a(), s.r_2.a and the method for the column. That gives the same calls with the same arguments in the same order. Now take the history header on a recomposition where composer.O is false and composer.M() returns the same hash that P held. Today it calls j0(), sets the policy and locals, skips C.j_2.o, and sets the modifier. The method takes the same branch and skips the same write, because its hash local holds the same P value.

Some locals lose their only use and go away: constructor, the four setter aliases, and the per-node hash, locals and materialized variables. Locals that later code still reads stay. In the titled row, modifier is still used for the spacers. In the history entry, modifier feeds the icon, response and time padding, and spacing is still used. The FillElement import stays, because the header still declares its modifier with that type.

Several comments describe the ritual and become false once it lives in one place. The class header says nodes open with a0(), then l(constructor) or j0(), and get four setters. The titled-row branch explains that P and the locals are captured before the node opens. It also says each a0() in the method is matched by a later q(true), and describes when the hash setter runs. Those explanations move to the new method's documentation. The branch comment becomes a statement that each call to the method is matched by a later q(true). The note that the title column is opened after the row's modifier is set stays true, because the method sets the modifier last.

Nothing visible to callers changes. The constructor, the four public fields and the meaning of kind are untouched. That covers ScreenContent(part, title, subtitle, 0) in the components file, ScreenContent(item, format, historyViewModel, 1) in the history content, and ScreenContent(history, vm, format, 2) on the history screen. The provider, trigger and voice-list branches open no nodes of their own, so they keep their bodies unchanged.

Balance is the edge case that matters. Each former copy called a0() exactly once and the method does too, so the number of q(true) calls each branch needs stays the same. The titled row still closes the column before the trailing slot and the row at the end. The history entry still closes the row after the delete button and the column after the optional second button. The history header still closes its row before the empty message or list group.

A test should record every call made on a fake composer while invoking kinds 0, 1 and 2. It should cover composer.O true, and composer.O false with composer.M() both equal to and different from P. The recorded sequences should match the present behaviour exactly, including whether C.j_2.o runs. The test should also check that a0() and q(true) counts stay equal for each kind, and that the skip path still calls only R() when changed & 17 equals 16 and D() returns true.

@@ -3,8 +3,9 @@
  * fields to its own input types. The bodies are a titled row with an optional subtitle and
  * trailing slot, a command-history entry, the history screen, provider options, trigger setting
  * rows and a voice list. Each branch first checks the changed flags and composer.D(), and calls
- * R() instead of drawing when both allow. Layout nodes open with a0() and then l(constructor) or
- * j0(), get four setters, and close with q(true). Click actions are cached through M()/g0() inside
+ * R() instead of drawing when both allow. Layout nodes are opened through one shared method that
+ * runs a0(), then l(constructor) or j0(), and the four setters in a fixed order; each node is
+ * closed with q(true) in its branch. Click actions are cached through M()/g0() inside
  * W(key)/q(false) groups that must stay balanced.
  */
 package app.assistant.ui;
@@ -77,6 +78,32 @@
         this.extra = obj3;
     }
 
+    /**
+     * Opens one layout node for a row or column. The composer's P value and its current locals
+     * are captured and the modifier is materialized before a0(); then a fresh node is built from
+     * v0.i_2.b when composer.O is true, or j0() is called otherwise. The measure policy, locals,
+     * hash and modifier setters follow in that order. The hash setter runs only when composer.O
+     * is true or the stored value differs from the captured hash, so an unchanged node does not
+     * rewrite it. Every call must be matched by a later composer.q(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.q modifier) {
+        int hash = composer.P;
+        K.n0_2 locals = composer.m();
+        W.q materialized = W.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        K.d_2.T(composer, v0.i_2.e, measurePolicy);
+        K.d_2.T(composer, v0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            C.j_2.o(hash, composer, hash, v0.i_2.f);
+        }
+        K.d_2.T(composer, v0.i_2.c, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         K.p_2 composer = (K.p_2) obj2;
@@ -93,51 +120,13 @@
                     W.q rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16, 14);
                     W.h_2 verticalAlignment = W.b_2.n;
                     s.N_2 rowMeasurePolicy = s.M_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                    // The composer's P value and its current locals are captured before the node
-                    // opens, and the setters below write them into it.
-                    int rowHash = composer.P;
-                    K.n0_2 rowLocals = composer.m();
-                    W.q rowMaterialized = W.a_2.d(composer, rowModifier);
-                    v0.n_2 constructor = v0.i_2.b;
-                    // When composer.O is true, a fresh node is built from constructor; otherwise
-                    // j0() is called. Each a0() in this method is matched by a later q(true).
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.i_2.e;
-                    K.d_2.T(composer, setMeasurePolicy, rowMeasurePolicy);
-                    v0.h_2 setLocals = v0.i_2.d;
-                    K.d_2.T(composer, setLocals, rowLocals);
-                    v0.h_2 setHash = v0.i_2.f;
-                    // The hash setter runs only when composer.O is true or the stored value
-                    // differs from rowHash, so an unchanged row does not rewrite it.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                        C.j_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    K.d_2.T(composer, setModifier, rowMaterialized);
+                    // Each openLayoutNode call in this method is matched by a later q(true).
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The title column nests inside the row. It is opened after the row's modifier
                     // is set and is closed first, by the q(true) after the subtitle.
                     W.q columnModifier = s.O_2.a();
                     s.s_2 columnMeasurePolicy = s.r_2.a(s.j_2.c, W.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    K.n0_2 columnLocals = composer.m();
-                    W.q columnMaterialized = W.a_2.d(composer, columnModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    K.d_2.T(composer, setMeasurePolicy, columnMeasurePolicy);
-                    K.d_2.T(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                        C.j_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    K.d_2.T(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     long titleSize = n0.c_2.H(15);
                     String str = (String) this.dependency;
                     N1_2.b(str, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -177,44 +166,11 @@
                     // the time and the optional second button.
                     W.q columnModifier = androidx.compose.foundation.layout.b_2.f(modifier, 14);
                     s.s_2 columnMeasurePolicy = s.r_2.a(s.j_2.c, W.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    K.n0_2 columnLocals = composer.m();
-                    W.q columnMaterialized = W.a_2.d(composer, columnModifier);
-                    v0.n_2 constructor = v0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.i_2.e;
-                    K.d_2.T(composer, setMeasurePolicy, columnMeasurePolicy);
-                    v0.h_2 setLocals = v0.i_2.d;
-                    K.d_2.T(composer, setLocals, columnLocals);
-                    v0.h_2 setHash = v0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                        C.j_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    K.d_2.T(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     // Row: status icon, quoted command and delete button
                     W.h_2 verticalAlignment = W.b_2.n;
                     s.N_2 rowMeasurePolicy = s.M_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    K.n0_2 rowLocals = composer.m();
-                    W.q rowMaterialized = W.a_2.d(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    K.d_2.T(composer, setMeasurePolicy, rowMeasurePolicy);
-                    K.d_2.T(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                        C.j_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    K.d_2.T(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowMeasurePolicy, modifier);
                     CommandHistoryEntity commandHistoryEntity = (CommandHistoryEntity) this.payload;
                     // getSuccess chooses both the icon and its tint: true gives n0.c_2.A() with
                     // ThemeColors.successColor, and false gives n0.c_2.D() with
@@ -296,23 +252,7 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     W.h_2 verticalAlignment = W.b_2.n;
                     s.N_2 rowMeasurePolicy = s.M_2.a(s.j_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    K.n0_2 rowLocals = composer.m();
-                    W.q rowMaterialized = W.a_2.d(composer, fillElement);
-                    v0.n_2 constructor = v0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    K.d_2.T(composer, v0.i_2.e, rowMeasurePolicy);
-                    K.d_2.T(composer, v0.i_2.d, rowLocals);
-                    v0.h_2 setHash = v0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                        C.j_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    K.d_2.T(composer, v0.i_2.c, rowMaterialized);
+                    openLayoutNode(composer, rowMeasurePolicy, fillElement);
                     // screenHeader gets fixed title and subtitle literals. The spacer from
                     // s.O_2.a() follows it inside the same row.
                     CommonComponents.screenHeader("Perintah", "Riwayat semua perintah dan hasilnya", composer, 54);
